Rows for paid orders do not tell the customer what is going on. An approved, paid apartment order is meant to read 待入住, but it always reads 已支付, because the more general paid case wins first. A row whose refund request has just been accepted also falls back to 已支付, as if nothing had been asked for.

Show 待入住 for approved, paid apartment orders. Show 退款中 once a refund request is accepted, for as long as the app keeps running and the order's codes stay the same. Every other code combination keeps its present label or buttons.

The status button on an ordinary order row is chosen by a long chain of conditions over three codes: state, pay and auditing. Two of those conditions overlap. The one for state "3", pay "1" and auditing anything but "2" sets 已支付. Further down, another asks for state "3", pay "1" and auditing exactly "1", and sets 待入住 when index is 1. Since "1" is not "2", everything the later condition accepts has already been taken by the earlier one, so its text can never appear.

Concretely, take an order with state "3", pay "1", auditing "1" and index 1. Under the present lines it matches the broad condition and the button reads 已支付. With the new lines the same order reads 待入住. With index 2 the codes give 已支付 both before and after, which is also what the unreachable condition wanted for that index. An apartment order still at auditing "0" keeps 已支付 too, because only approval makes it ready for moving in.

The smallest repair would be to move the narrow condition above the broad one. That is not enough, because of what a refund does. When the server accepts a refund, the success handler sets the entity's state to "3" and redraws the list. An apartment order that was state "0", pay "1", auditing "1" therefore lands on exactly the codes that should mean waiting to move in. Today it reads 已支付, which is vague; after a plain reorder it would read 待入住, which is wrong for somebody who has just asked for the money back.

So the two wants belong together: the move-in label can only become reachable if an accepted refund request can be told apart from it. The three codes cannot do that, since both situations share them. I do not want to invent a new state value on the entity either, because those codes come from the server and other screens probably read them. Whatever tells the two apart has to live beside the entity, and the state still becomes "3" as it does now.

I keep a set of the orders whose refund was accepted and consult it only inside the state "3", pay "1" case. The success handler's toast already says that the order has entered the refund process, so 退款中 on the row repeats what the customer has just been told. Limiting the lookup to that one case matters: once fresh data brings state "4" with pay "2", the row reads 已退款, and state "7" with pay "1" reads 退款失败, whatever the set contains. Nothing has to be taken out of the set for those outcomes to show.

The key joins index and the order id. The request sends both orderId and orderType, which suggests that an id alone may not be unique across the two kinds of order, so an apartment order and a space order with the same id must not share a mark. I compute the key before the request goes out, so it uses the index in force at that moment, even if index is replaced before the answer arrives. The mark is stored in the success handler ahead of the redraw, so the very next bind sees it.

Remembering the entity object itself would be simpler, but a reload probably builds new objects for the same orders, and the row would then slide to 待入住 while the refund is still open. A set held per adapter has a similar weakness: OrderSpaceFragment creates its own adapter over its own list and then hands it the order type, so reopening that screen would forget the request. I make the set static, so the marks last for the life of the process. It holds only short strings and grows by one per accepted refund, so its size is no concern.

That leaves a limit I accept. After the app process restarts the mark is gone, and if the server still reports state "3", pay "1", auditing "1" for an apartment order under refund, the row will read 待入住. It still has to be checked whether the server uses those codes for both situations over a longer time. If it does, only extra information in the order data can settle it, and nothing in the row code can stand in for that. Writing the marks to storage would add a saved format for a question the server ought to answer.

As for the shape of the code, nine of the conditions end in the same four calls on the refund button, differing only in the text. That repetition is what lets an overlap go unnoticed: the two conditions sit two near-identical branches apart. I move the choice of text into one method that returns a label or null, and the four calls into another. The chain in getView then keeps the cancel and pay pair, the active refund button, one case for a label, and the final case for no button at all.

Inside the label method I split on the pay code first and give the paid orders a method of their own. With pay fixed at "1", the remaining question is the state, and state "3" appears once, so a second test for state "3" can no longer hide behind the first. The refund mark is tested before the move-in wording, because a request for money back outranks a planned arrival. Keeping a flat table of code triples would be possible, but several rows accept any auditing value and one accepts all but one, so a table would need wildcards and lose its simplicity.

Taking the two 已取消 conditions out from above the active refund button does not change which one wins. Those two require pay "0", while the refund button requires pay "1", so no order can satisfy both. The same holds for the other labels: none of them uses state "0", which the refund button demands. The label case can therefore safely come after it in the chain.

The loose ends of the old conditions need to survive as they are. State "1" with pay "0" gives 已取消 only for auditing "0" or "1", and state "5" with pay "0" only for auditing "0". State "6" with pay "1" reads 审核失败 for auditing "2" and the move-in failure text for "1", while auditing "0" gives no label. State "4" with pay "2", state "7" with pay "1" and state "1" with pay "3" ignore auditing altogether. A null code still simply fails to match, because the comparisons go on using TextUtils.equals; with state "3" and pay "1", a null auditing value still gives 已支付.

Some comments have to follow. The class description says the button is picked from the three codes together, which is no longer the whole story for paid orders. The note on the refund request says the next bind shows the paid label, and the one on cancelling speaks of a cancelled branch. Each should describe the new behaviour, since the overlap between a refund and a pending move-in is exactly what a later reader would otherwise trip over.

A test should bind rows and read the button text. The central cases are state "3", pay "1", auditing "1" with index 1 and with index 2, expecting 待入住 and 已支付, and the same codes after an accepted refund, expecting 退款中 for both. It should also replace the entity with a fresh one carrying the same id and expect 退款中 to remain, then move it to state "4" with pay "2" and expect 已退款. Because the marks outlive one adapter, each case needs its own order id. A sweep over the other code combinations should pin their present labels, including those that show no button.

@@ -2,7 +2,8 @@
  * Turns a list of order entities into list rows that show the order's name, date, time and
  * picture, plus action buttons chosen by the order's codes. Rows whose order type is "0" show the
  * long-order label and an audit badge. All other rows show either a cancel/pay pair or one status
- * button, picked by checking the state, pay and auditing codes together. Cancel and refund first
+ * button, picked by checking the state, pay and auditing codes together; a paid order's label also
+ * depends on index and on whether its refund was requested in this process. Cancel and refund first
  * ask for confirmation, then POST to the server; on success they change the entity's state in
  * place and redraw the list. Pay writes the price, order id and business into PayHelper's static
  * fields and then starts ChooseModeAct; index selects wording, business and orderType throughout.
@@ -40,7 +41,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -61,6 +64,12 @@
 	 * intent. It defaults to 2 until setData is called.
 	 */
 	int index = 2;
+	/**
+	 * Keys (see refundKey) of the orders whose refund request the server has accepted. An accepted
+	 * refund leaves the same codes as a paid order waiting for move-in, so the codes alone cannot
+	 * tell the two apart. It is static so that the marks survive a reload or a new adapter.
+	 */
+	private static final Set<String> refundRequested = new HashSet<String>();
 	
 	public SpaceOrderAdapter(Context ctx, List<OrderEntity> data){
 		this.ctx = ctx;
@@ -114,6 +123,7 @@
 		final String orderState = item.getOrderState();
 		final String orderPay = item.getOrderPay();
 		final String orderAuditing = item.getOrderAuditing();
+		final String statusLabel = getStatusLabel(item);
 		holder.order_item_name.setText(item.getOrderName());
 		holder.order_item_date.setText(ViewHelper.getDisplayDate(item.getOrderDate()));
 		holder.order_item_time.setText(ViewHelper.getDisplayTime2(item.getOrderTime()));
@@ -225,16 +235,6 @@
 						}
 					}
 				});
-			} else if(TextUtils.equals(orderState, "1") && TextUtils.equals(orderPay, "0") && (TextUtils.equals(orderAuditing, "0") || TextUtils.equals(orderAuditing, "1"))) {
-				holder.refund.setVisibility(View.VISIBLE);
-				holder.refund.setText("已取消");
-				holder.refund.setTextColor(ctx.getResources().getColor(R.color.text_888));
-				holder.refund.setBackgroundResource(R.drawable.shape_unable_btn);
-			} else if(TextUtils.equals(orderState, "5") && TextUtils.equals(orderPay, "0") && TextUtils.equals(orderAuditing, "0")) {
-				holder.refund.setVisibility(View.VISIBLE);
-				holder.refund.setText("已取消");
-				holder.refund.setTextColor(ctx.getResources().getColor(R.color.text_888));
-				holder.refund.setBackgroundResource(R.drawable.shape_unable_btn);
 			} else if(TextUtils.equals(orderState, "0") && TextUtils.equals(orderPay, "1") && !TextUtils.equals(orderAuditing, "2")) {
 				holder.refund.setVisibility(View.VISIBLE);
 				holder.refund.setText("申请退款");
@@ -261,42 +261,8 @@
 						}
 					}
 				});
-			} else if(TextUtils.equals(orderState, "6") && TextUtils.equals(orderPay, "1") && TextUtils.equals(orderAuditing, "2")) {
-				holder.refund.setVisibility(View.VISIBLE);
-				holder.refund.setText("审核失败");
-				holder.refund.setTextColor(ctx.getResources().getColor(R.color.text_888));
-				holder.refund.setBackgroundResource(R.drawable.shape_unable_btn);
-			} else if(TextUtils.equals(orderState, "3") && TextUtils.equals(orderPay, "1") && !TextUtils.equals(orderAuditing, "2")) {
-				holder.refund.setVisibility(View.VISIBLE);
-				holder.refund.setText("已支付");
-				holder.refund.setTextColor(ctx.getResources().getColor(R.color.text_888));
-				holder.refund.setBackgroundResource(R.drawable.shape_unable_btn);
-			} else if(TextUtils.equals(orderState, "4") && TextUtils.equals(orderPay, "2")) {
-				holder.refund.setVisibility(View.VISIBLE);
-				holder.refund.setText("已退款");
-				holder.refund.setTextColor(ctx.getResources().getColor(R.color.text_888));
-				holder.refund.setBackgroundResource(R.drawable.shape_unable_btn);
-			} else if((TextUtils.equals(orderState, "7") && TextUtils.equals(orderPay, "1")) || 
-					(TextUtils.equals(orderState, "1") && TextUtils.equals(orderPay, "3"))) {
-				holder.refund.setVisibility(View.VISIBLE);
-				holder.refund.setText("退款失败");
-				holder.refund.setTextColor(ctx.getResources().getColor(R.color.text_888));
-				holder.refund.setBackgroundResource(R.drawable.shape_unable_btn);
-			} else if(TextUtils.equals(orderState, "3") && TextUtils.equals(orderPay, "1") && TextUtils.equals(orderAuditing, "1")){
-				holder.refund.setVisibility(View.VISIBLE);
-				holder.refund.setText(1 == index ? "待入住" : "已支付");
-				holder.refund.setTextColor(ctx.getResources().getColor(R.color.text_888));
-				holder.refund.setBackgroundResource(R.drawable.shape_unable_btn);
-			} else if(TextUtils.equals(orderState, "6") && TextUtils.equals(orderPay, "1") && TextUtils.equals(orderAuditing, "1")) {
-				holder.refund.setVisibility(View.VISIBLE);
-				holder.refund.setText(1 == index ? "入住失败" : "入驻失败");
-				holder.refund.setTextColor(ctx.getResources().getColor(R.color.text_888));
-				holder.refund.setBackgroundResource(R.drawable.shape_unable_btn);
-			} else if(TextUtils.equals(orderState, "9") && TextUtils.equals(orderPay, "1") && TextUtils.equals(orderAuditing, "1")) {
-				holder.refund.setVisibility(View.VISIBLE);
-				holder.refund.setText(1 == index ? "已入住" : "已入驻");
-				holder.refund.setTextColor(ctx.getResources().getColor(R.color.text_888));
-				holder.refund.setBackgroundResource(R.drawable.shape_unable_btn);
+			} else if(statusLabel != null) {
+				showStatusLabel(holder, statusLabel);
 			} else {
 				// Any other code combination shows no action button at all.
 				holder.refund.setVisibility(View.GONE);
@@ -309,9 +275,71 @@
 	}
 
 	/**
+	 * Picks the text of the disabled status button from the order's codes. It returns null when
+	 * the codes call for no status text.
+	 */
+	private String getStatusLabel(OrderEntity item) {
+		String state = item.getOrderState();
+		String pay = item.getOrderPay();
+		String auditing = item.getOrderAuditing();
+		if(TextUtils.equals(pay, "0")) {
+			boolean pending = TextUtils.equals(auditing, "0");
+			boolean approved = TextUtils.equals(auditing, "1");
+			if((TextUtils.equals(state, "1") && (pending || approved)) || (TextUtils.equals(state, "5") && pending)) {
+				return "已取消";
+			}
+		} else if(TextUtils.equals(pay, "1")) {
+			return getPaidLabel(item);
+		} else if(TextUtils.equals(pay, "2") && TextUtils.equals(state, "4")) {
+			return "已退款";
+		} else if(TextUtils.equals(pay, "3") && TextUtils.equals(state, "1")) {
+			return "退款失败";
+		}
+		return null;
+	}
+
+	/**
+	 * The part of getStatusLabel for orders with pay "1". Each state is tested once, so that no
+	 * case can hide another.
+	 */
+	private String getPaidLabel(OrderEntity item) {
+		String state = item.getOrderState();
+		boolean approved = TextUtils.equals(item.getOrderAuditing(), "1");
+		boolean rejected = TextUtils.equals(item.getOrderAuditing(), "2");
+		if(TextUtils.equals(state, "3") && !rejected) {
+			// A requested refund outranks the move-in wording, which has the same codes.
+			if(refundRequested.contains(refundKey(item))) {
+				return "退款中";
+			}
+			return 1 == index && approved ? "待入住" : "已支付";
+		} else if(TextUtils.equals(state, "6") && rejected) {
+			return "审核失败";
+		} else if(TextUtils.equals(state, "6") && approved) {
+			return 1 == index ? "入住失败" : "入驻失败";
+		} else if(TextUtils.equals(state, "7")) {
+			return "退款失败";
+		} else if(TextUtils.equals(state, "9") && approved) {
+			return 1 == index ? "已入住" : "已入驻";
+		}
+		return null;
+	}
+
+	private void showStatusLabel(ViewHolder holder, String label) {
+		holder.refund.setVisibility(View.VISIBLE);
+		holder.refund.setText(label);
+		holder.refund.setTextColor(ctx.getResources().getColor(R.color.text_888));
+		holder.refund.setBackgroundResource(R.drawable.shape_unable_btn);
+	}
+
+	// The index is part of the key, in case both kinds of order use the same ids.
+	private String refundKey(OrderEntity item) {
+		return index + ":" + item.getOrderId();
+	}
+
+	/**
 	 * Posts the token, the orderId and orderType = index. On business success it sets the local
-	 * state to "1". Because this order had pay "0" and auditing "0" or "1", the next bind goes to
-	 * the cancelled branch and the cancel/pay pair disappears.
+	 * state to "1". Because this order had pay "0" and auditing "0" or "1", the next bind shows
+	 * the cancelled label and the cancel/pay pair disappears.
 	 */
 	private void orderCancel(final OrderEntity item) {
 		LogUtil.e("requestData", "id===" + item.getOrderId());
@@ -328,14 +356,17 @@
 	}
 	
 	private void orderRefund(final OrderEntity item) {
-		// This uses the same parameters as cancel. On success the state becomes "3"; with pay "1"
-		// and auditing not "2", the next bind shows the disabled paid label instead of the refund
-		// button.
+		// This uses the same parameters as cancel. On success the state becomes "3" and the order
+		// is marked as requested; with pay "1" and auditing not "2", the next bind shows the
+		// disabled refund-in-progress label instead of the refund button.
+		// The key is taken now, so that it matches the orderType sent with this request.
+		final String requestedKey = refundKey(item);
 		AjaxParams params = HttpParamsBuilder.begin().addToken().add("orderId", item.getOrderId()).add("orderType", index).end();
 		new CommonHttp(ctx, new CommonHttp.HttpResultHandlerImpl() {
 			@Override
 			public void onBusinessSuccess(JSONObject json, Bundle b) {
 				ToastUtil.show(ctx, "申请成功，已进入退款流程，请耐心等待");
+				refundRequested.add(requestedKey);
 				item.setOrderState("3");
 				notifyDataSetChanged();
 			}
